While an approve or reject is still being handled, the request's row in the list keeps both buttons fully active. A second tap, or a tap on the other button, therefore sends another decision for the same applicant. The screen that owns the list needs a way to mark one request as being handled and to clear that mark if the action fails. A marked request should ignore approve and reject taps and look unavailable, including after scrolling or a list refresh. Screens that never mark anything should behave as they do today.

Today onApproveClick and onRejectClick do nothing but forward to clickCallback, with the join flag set to true or false. The adapter keeps no memory of having forwarded a decision. The row stays in requests until removeRequest is called for it or a setRequests call replaces the list without it, so between the tap and that call the applicant can be decided on again. The work behind the callback is probably a network call, so that gap can be long enough for a second tap.

Take two requests, A at position 0 and B at position 1. If the user taps approve on A and then reject on A, the present code invokes the callback with (A, true, 0) and then with (A, false, 0). These are two contradictory decisions for one person. With the new code, if the owner calls setRequestBusy(A, true) when it receives the first one, the second tap ends in onRejectClick and the callback is not invoked. A tap on B still arrives as (B, true, 1) or (B, false, 1).

I considered locking the row automatically as soon as a button is tapped. That would need no cooperation from the owner, but the adapter never learns how the action ended. After a failure the row would stay locked with no way to try again, and existing screens would change behaviour without asking for it. An explicit setRequestBusy leaves the decision with the code that knows the outcome. PGCRequestListActivity builds the adapter from a context and a handler, and that constructor call needs no change. Until the activity starts calling the new method, its taps arrive exactly as before.

The marks belong in the adapter and not on the views, because RecyclerView reuses row views for other requests. I keep them in a separate list, busyRequests, next to requests. A flag on RequestBean would mix screen state into a data class that other code probably fills from a response. I also prefer a plain list to a hash set: the adapter already finds items with indexOf, which relies on equals alone, and the number of requests being handled at once is tiny.

Disabling the buttons is not enough by itself. notifyItemChanged only schedules a rebind, so a tap that is already queued can reach the handler before the button is actually disabled. For that reason the check against busyRequests sits in onApproveClick and onRejectClick, where it takes effect as soon as the mark is set. The disabled state and the lower alpha are there to show the user what is going on. onRequestUserClick gets no such check, because opening a profile does not decide anything.

The visual state has to be written in both directions on every bind. If only the busy case were handled, a view that had been dimmed for A could later show B and stay dimmed. bindBusyState therefore sets isEnabled to true and alpha to 1f for an idle request, and isEnabled to false and alpha to 0.4f for a busy one. This assumes that the layout draws both buttons fully opaque, which is probably so but has to be checked, since an alpha set in the layout would be overwritten.

Marking a request should not repeat the whole row bind, which among other things builds a new User for the age view. I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_BUSY, only the two buttons are updated. In every other case, including an empty payload list, the call goes to super, which runs the ordinary bind. That bind ends with bindBusyState too, so a row that scrolls back into view gets the right state.

The marks must not outlive the rows they refer to. If A were removed while marked and the same request appeared again later, it would come back locked with nobody left to unlock it. Both setRequests and removeRequest therefore call retainAll, so that busyRequests only keeps entries that are still in requests. With A and B marked and a refresh that leaves A and C, the mark on A survives and the one on B goes. Keeping A marked is right, because its action may still be running when the refresh arrives.

That survival depends on equality. If RequestBean compares by content, a freshly loaded copy of A equals the marked one and stays locked. If it compares by identity, the new copy counts as a different request and is active again. How RequestBean defines equals still has to be checked, but either way no stale mark is left behind, and indexOf in removeRequest already depends on the same rule.

Equal entries can also occur twice in requests, for instance if appended batches overlap. Both rows would then count as busy, so setRequestBusy notifies every row that equals the item and not only the first. In removeRequest, remove(item) takes out a single entry, and retainAll keeps the mark while an equal entry remains, so the appearance of that row and its tap handling still agree. The owner can unlock it with setRequestBusy(item, false).

setRequestBusy returns early in three cases: the item is RequestBean.EMPTY, the item is not in requests, or its state already matches the argument. The first keeps the payload path away from the placeholder, which uses another layout and would fail the cast to ItemRequestNormalBinding. The second covers a late failure for a request that a refresh has already dropped. The third prevents a duplicate entry in busyRequests, which a single remove would not fully clear. The opening comment says that every tap goes through the callback, which stops being true, so it has to describe the exception.

A test should pin down that approve and reject on a marked request never reach the callback, even before the row is bound again, and that both work after the mark is cleared. It should also check that a neighbouring request is unaffected, that a mark survives a refresh containing an equal request and disappears when the request is removed, and that marking the placeholder or an unknown request changes nothing. A row view reused for an idle request should have enabled buttons with an alpha of 1f.

@@ -2,8 +2,9 @@
  * Shows join requests with the applicant's avatar, frame, name, VIP mark and age, plus approve and
  * reject buttons. When there are none it shows one placeholder row. RequestBean.EMPTY is that
  * placeholder: getItemViewType maps it to the empty layout. setRequests and removeRequest add it
- * whenever the list would be empty and drop it before real records arrive. Every tap goes through
- * one callback carrying the item, a join flag and a position.
+ * whenever the list would be empty and drop it before real records arrive. Taps go through one
+ * callback carrying the item, a join flag and a position. While setRequestBusy marks a request as
+ * being handled, its approve and reject taps are dropped and both buttons are dimmed.
  */
 package com.raldavo.prinevel.view.adapter
 
@@ -33,6 +34,12 @@
      */
     private val requests = arrayListOf<RequestBean>()
 
+    /**
+     * Requests whose approve or reject is still being handled. Only holds entries that are also in
+     * requests.
+     */
+    private val busyRequests = arrayListOf<RequestBean>()
+
     override fun getItemCount(): Int {
         return requests.size
     }
@@ -95,6 +102,30 @@
             user1.birthday = user.birthday
             user1.setSex(user.sex)
             binding.mUserAge.setUser(user1)
+
+            bindBusyState(binding, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure busy change only touches the two buttons; anything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            bindBusyState(holder.binding as ItemRequestNormalBinding, requests[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBusyState(binding: ItemRequestNormalBinding, item: RequestBean) {
+        // Both states are written out, because a recycled row may still carry the other one.
+        val busy = item in busyRequests
+        listOf<View>(binding.pgcRequestOk, binding.pgcRequestReject).forEach { button ->
+            button.isEnabled = !busy
+            button.alpha = if (busy) ALPHA_BUSY else ALPHA_IDLE
         }
     }
 
@@ -141,6 +172,9 @@
             }
         }
 
+        // A request that is still listed stays busy; marks of dropped requests go.
+        busyRequests.retainAll(requests)
+
         // With no records at all, a single EMPTY entry yields one empty row.
         if (requests.size == 0) {
             requests.add(RequestBean.EMPTY)
@@ -150,10 +184,17 @@
     }
 
     private fun onApproveClick(item: RequestBean, position: Int, view: View) {
+        // Checked here as well, since a tap can arrive before the disabled button is bound.
+        if (item in busyRequests) {
+            return
+        }
         clickCallback.invoke(item, true, position)
     }
 
     private fun onRejectClick(item: RequestBean, position: Int, view: View) {
+        if (item in busyRequests) {
+            return
+        }
         clickCallback.invoke(item, false, position)
     }
 
@@ -168,6 +209,7 @@
     fun removeRequest(item: RequestBean, position: Int) {
         val index = requests.indexOf(item)
         requests.remove(item)
+        busyRequests.retainAll(requests)
 
         // If other rows remain, only the removal is animated. If the last one went, the
         // placeholder is swapped in with a full refresh, since the row changes type.
@@ -179,11 +221,40 @@
         }
     }
 
+    /**
+     * Marks a request as being handled, or clears the mark, e.g. after a failed action. While
+     * marked, its approve and reject buttons are dimmed and do not reach the callback. Does nothing
+     * for the placeholder or for a request that is not in the list.
+     */
+    fun setRequestBusy(item: RequestBean, busy: Boolean) {
+        if (item == RequestBean.EMPTY || item !in requests || (item in busyRequests) == busy) {
+            return
+        }
+
+        if (busy) {
+            busyRequests.add(item)
+        } else {
+            busyRequests.remove(item)
+        }
+
+        // Equal entries share the mark, so each of their rows is refreshed.
+        requests.forEachIndexed { index, request ->
+            if (request == item) {
+                notifyItemChanged(index, PAYLOAD_BUSY)
+            }
+        }
+    }
+
     companion object {
 
         private const val TYPE_EMPTY = 1
         private const val TYPE_CONTENT = 2
 
+        private const val PAYLOAD_BUSY = "busy"
+
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_BUSY = 0.4f
+
     }
 
 }
